The minimum finger movement needed before a drawn stroke gets a new segment is fixed at 4 screen pixels. Apps that want smoother strokes, or finer detail, cannot tune it. The sheet should let callers choose this spacing, with today's behaviour kept as the default.

When a finger moves while drawing, the gesture listener converts the new point to canvas coordinates. It compares the result with prevX and prevY and only adds a quadTo segment once dx or dy reaches 4f / zoom. The division by zoom turns the threshold into screen pixels, so the spacing feels the same at every zoom level. The 4 is a literal inside the condition, though. A host app cannot ask for coarser points, which give smoother curves and fewer segments, or finer ones, which give more detail for small handwriting.

The sheet already exposes its tunables the same way: a public field with an inline comment, and a plain setter such as setDrawFingerTouch or setMinZoom. I follow that pattern with a minPointDistance field that defaults to 4f and sits next to prevX and prevY, since those are what it is compared against. I add a setMinPointDistance setter beside setDrawFingerTouch. The condition keeps dividing by zoom, so the value stays in screen pixels, which is the unit a caller naturally thinks in. I considered expressing it in canvas units, but then the feel of drawing would change with zoom, which the present code avoids. The comment above the condition is reworded so it no longer implies a fixed threshold.

Negative values make no sense, so the setter clamps them to 0. At 0 every move event after the first passes the check, because dx >= 0 always holds, and each of those events adds a segment. That is the "no filtering" case. No redraw is needed in the setter because the value only affects future move events. The default of 4f keeps every existing caller's behaviour identical. A test should check that the default reproduces the old spacing and that a negative value reads back as 0.

Take zoom 2 with the default. The threshold is 4 / 2 = 2 canvas units, exactly as today. If a caller sets 10 at zoom 2, the threshold becomes 5 canvas units. A move of 3 canvas units (6 screen pixels) is then skipped, where today it would add a quadTo segment.

@@ -80,6 +80,10 @@
     public boolean drawFingerTouch = false; // whether the finger preview should be drawn
     public boolean optimization = false; // whether the optimization is enabled
     public float prevX, prevY; // previous x and y values of the path (for smoothing)
+    /**
+     * Minimum finger movement, in screen pixels, before a new segment is added to the path.
+     */
+    public float minPointDistance = 4f; // spacing between path points (for smoothing)
     public final PointF translationAtStart = new PointF(); // translation when panning started
     public final PointF touchStart = new PointF(); // touch position when panning started
 
@@ -224,9 +228,9 @@
                 } else {
                     float dx = Math.abs(toCanvasX(points[0].x) - prevX);
                     float dy = Math.abs(toCanvasY(points[0].y) - prevY);
-                    // Small moves are ignored until the threshold is reached, which limits the
-                    // number of path segments.
-                    if (dx >= 4f / zoom || dy >= 4f / zoom) {
+                    // Small moves are ignored until minPointDistance screen pixels are reached,
+                    // which limits the number of path segments.
+                    if (dx >= minPointDistance / zoom || dy >= minPointDistance / zoom) {
                         // The previous point is used as the control point and the midpoint as the
                         // end, which smooths corners. The curve trails the finger by half a
                         // segment until the next point arrives.
@@ -395,6 +399,16 @@
     }
 
     /**
+     * Set the minimum distance between path points
+     * Larger values give smoother but less detailed strokes
+     *
+     * @param minPointDistance the distance in screen pixels, negative values are treated as 0
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0f, minPointDistance);
+    }
+
+    /**
      * Set the maximum zoom level
      *
      * @param maxZoom the maximum zoom level
